The configuration screen can edit only the tribunal code and the database connection. The five stored locations, for the 1st and 2nd grade reports, the 1st and 2nd grade procedures and the manuals, are loaded and written back unchanged. There is no way to see or correct them on this screen, so a wrong path means editing the properties file by hand.

The window should show all five locations as editable fields, each with a way to browse for the file or folder. Salvar should store what the user sees. The connection part should look and behave as it does today.

Today the frame builds four inputs: txtTRT, txtURLConexao, txtUsuario and txtSenha. It also keeps five plain String fields, arquivosRelatorios1Grau, arquivosRelatorios2Grau, arquivosProcedure1Grau, arquivosProcedure2Grau and arquivosManuais. Their own comment says they are not shown on the form. inicializaConfiguracao reads them from ARQ_RELATORIOS_1_GRAU, ARQ_RELATORIOS_2_GRAU, ARQ_PROCEDURE_1_GRAU, ARQ_PROCEDURE_2_GRAU and ARQ_MANUAIS. Salvar hands them back to conf.adicionaPropriedade exactly as they were read. The screen preserves these values but gives no way to change them, even though it is the program's configuration tool.

I want each of the five values to be a visible, editable text field with a browse button beside it. The String fields become JTextField components with matching names: txtRelatorios1Grau, txtRelatorios2Grau, txtProcedure1Grau, txtProcedure2Grau and txtManuais. Each gets a label, and the block gets its own heading, "Arquivos do Sistema", in the same blue bold style as the title. inicializaConfiguracao fills the fields with setText from the same five keys. Salvar writes getText of each field under the same five keys. The keys stay identical, so the stored format does not change and a save followed by a reload shows the same data.

For browsing, the screen already installs Portuguese labels for the file chooser through configurarJFileChooser, starting with "Localizar:". That points to a JFileChooser as the intended way to pick locations. A new ActionListener inner class takes the target field and a dialog title. In the same style as TrataEventoTestar and the others, it builds a chooser and calls showOpenDialog(get()) so the dialog is parented to the frame. On APPROVE_OPTION it puts the absolute path of the selection into that field only. Cancelling leaves the field as it was.

I do not know whether each stored value names a single file or a folder. The names speak of "arquivos", which fits either a folder of files or one file. So the chooser uses FILES_AND_DIRECTORIES rather than guessing, and the user can select whichever the value should be. If the field already names something that exists, the chooser starts with it selected. If only its parent folder exists, the chooser opens in that folder. An empty or unknown value leaves the chooser on its default folder.

I considered inlining five copies of the field setup and constraints in the constructor, to match the repeated style used for the four connection fields. That would mean 5 times 5 property calls for the fields, 5 times 4 for the buttons and 5 times 6 constraints, all near-identical. Three small private helpers keep it readable instead. criaCampoArquivo builds a field with the shared background, foreground and font. criaBotaoProcurar builds a compact "..." button wired to the new listener. posicionaCampoArquivo lays out one row. The helpers only use springLayout, which is initialized at declaration. They run inside the constructor before the components are added, so calling them from there is safe. The final fields are assigned from their return values, which Java allows in a constructor.

The layout follows the existing vertical chain. The heading sits 20 pixels under txtSenha and shares its west edge. Each row's label then sits 10 pixels under the item above, with the field 5 pixels under the label, as the connection fields do. The browse button shares the field's top edge and sits 5 pixels east of it. The path fields are 300 pixels wide and the buttons 30, with zero margins so the "..." fits. With the 10-pixel left offset, the row ends at 345, inside the 370-wide frame. The three action buttons currently anchor 10 pixels under txtSenha. They must instead anchor under txtManuais, otherwise they would overlap the new rows. The comment describing them changes with them.

The window size has to grow too. Today setBounds gives 370 by 370, with the top at screenSize.height / 2 - 200. The minimum and maximum sizes are set to 370 by 300. That height was just enough for four rows plus the buttons. Adding a heading and five rows of label, 25-pixel field and 5- and 10-pixel gaps adds roughly 300 pixels. I set the bounds, minimum and maximum to 370 by 680 and move the top to screenSize.height / 2 - 340, so the window stays about vertically centred. On a 1920 by 1080 screen the frame now spans y 200 to 880 instead of starting at 340. The horizontal placement, x 590 to 960, is unchanged. On a 768-pixel-high screen the top is 44 and the bottom 724, so the frame still fits. The comment with the worked example is updated to these numbers.

Take a configuration whose ARQ_MANUAIS points to a manuals folder that has since moved. Under the present lines, opening the screen shows nothing about it, and Salvar writes the stale path back. Under the new lines, txtManuais shows the old path. The "..." button opens a chooser in the old path's parent folder, if that folder exists. After the new folder is selected, Salvar writes its absolute path under ARQ_MANUAIS.

Now take a configuration where ARQ_PROCEDURE_2_GRAU is missing. Today arquivosProcedure2Grau is whatever obtemPropriedade returns for a missing key, probably null, and that value goes straight back to adicionaPropriedade. With the new code, setText with a missing value shows an empty field, and Salvar writes an empty string. That is a small visible difference: the key appears in the saved configuration with no value rather than passing a null through. Readers of the configuration most likely treat an empty path and a missing one the same way, but that still has to be checked.

I deliberately do not validate the five new fields in Salvar. The current checks cover the tribunal number and non-empty URL, user and password. The five values were never checked before, and an empty location may be legitimate for an installation that, for example, does not use the manuals. Requiring them would turn a save that works today into one that fails. Checking that paths exist would also reject locations that only exist on the server or on a drive not mounted now. A short comment in Salvar states that the five locations are saved as typed.

The header comment currently says the Salvar handler writes back the five report, procedure and manual values. The field comment says those values are not shown on the form, and the inicializaConfiguracao comment says it keeps them in fields for Salvar. All three become false, so all three are rewritten. The comment before the shared colours also claims "all four input fields". It now covers the four connection fields and the five location fields, which use the same background, foreground and bold Verdana font through criaCampoArquivo.

The new imports are java.awt.Component for the helper's anchor parameter and java.awt.Insets for the button margin. The others are java.io.File, used to look at the current value, and javax.swing.JFileChooser. Everything else uses types the class already uses. No public name changes. The constructor still takes one Configuracao, and main is untouched.

A test should pin down the round trip: load a configuration with all five keys set, build the frame, and check that each field shows its value. It should then change one field, run the Salvar listener with a stub configuration, and assert that all nine keys receive the field texts. A second case should cover a missing key becoming an empty field and an empty saved value. The chooser itself is hard to drive headlessly, but its listener can be tested by checking that a cancelled dialog leaves the field text unchanged.

@@ -2,9 +2,11 @@
  * A Swing window that edits the database connection settings (tribunal code, connection URL, user,
  * password) kept in a Configuracao object. The constructor builds and lays out the form, then
  * fills it from the configuration. The Testar handler opens and closes an Oracle JDBC connection
- * with the typed values. The Salvar handler validates the fields, writes them and the five report,
- * procedure and manual values back into the configuration, persists it, and ends the JVM. Every
- * handler reaches the frame through get() to use it as the dialog parent.
+ * with the typed values. The five report, procedure and manual locations are shown as text fields,
+ * each with a button that opens a file chooser to pick the location. The Salvar handler validates
+ * the connection fields, writes them and the five locations back into the configuration, persists
+ * it, and ends the JVM. Every handler reaches the frame through get() to use it as the dialog
+ * parent.
  */
 package br.jus.trt10;
 
@@ -12,11 +14,14 @@
 import br.jus.trt10.util.ImageUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -25,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,14 +63,28 @@
     private final SpringLayout springLayout = new SpringLayout();
     
     /**
-     * These five values are not shown on the form. They are read in inicializaConfiguracao and
-     * written back as loaded when Salvar runs, so saving from this screen keeps them.
-     */
-    private String arquivosRelatorios1Grau;
-    private String arquivosRelatorios2Grau;
-    private String arquivosProcedure1Grau;
-    private String arquivosProcedure2Grau;
-    private String arquivosManuais;
+     * The five report, procedure and manual locations. Each one has a label, a text field filled
+     * in inicializaConfiguracao and read back by Salvar, and a button that opens a file chooser
+     * to pick the location instead of typing it.
+     */
+    private final JLabel lbArquivos;
+    private final JLabel lbRelatorios1Grau;
+    private final JLabel lbRelatorios2Grau;
+    private final JLabel lbProcedure1Grau;
+    private final JLabel lbProcedure2Grau;
+    private final JLabel lbManuais;
+    
+    private final JTextField txtRelatorios1Grau;
+    private final JTextField txtRelatorios2Grau;
+    private final JTextField txtProcedure1Grau;
+    private final JTextField txtProcedure2Grau;
+    private final JTextField txtManuais;
+    
+    private final JButton btnProcurarRelatorios1Grau;
+    private final JButton btnProcurarRelatorios2Grau;
+    private final JButton btnProcurarProcedure1Grau;
+    private final JButton btnProcurarProcedure2Grau;
+    private final JButton btnProcurarManuais;
     
     /**
      * The shared configuration that supplies the initial field values and receives the edited
@@ -92,8 +112,8 @@
         lbUsuario = new JLabel("Usuário de banco:");
         lbSenha = new JLabel("Senha:");
         
-        // All four input fields share this background, foreground and the bold Verdana 12 font
-        // derived just below.
+        // All input fields, the four connection fields and the five location fields, share this
+        // background, foreground and the bold Verdana 12 font derived just below.
         Color fundoCampo = new Color(250, 235, 215);
         Color corCampo = new Color(70, 130, 180);
         Font fonte = new Font("Verdana", Font.PLAIN, 12);
@@ -133,6 +153,34 @@
         btnSalvar = new JButton("Salvar");
         btnFechar = new JButton("Fechar");
         
+        lbArquivos = new JLabel("Arquivos do Sistema");
+        lbArquivos.setFont(new Font("Arial", Font.BOLD, 14));
+        lbArquivos.setForeground(Color.blue);
+        
+        lbRelatorios1Grau = new JLabel("Relatórios do 1º Grau:");
+        lbRelatorios2Grau = new JLabel("Relatórios do 2º Grau:");
+        lbProcedure1Grau = new JLabel("Procedures do 1º Grau:");
+        lbProcedure2Grau = new JLabel("Procedures do 2º Grau:");
+        lbManuais = new JLabel("Manuais:");
+        
+        txtRelatorios1Grau = criaCampoArquivo("Informe o local dos relatórios do 1º grau.",
+            fundoCampo, corCampo, fonte);
+        txtRelatorios2Grau = criaCampoArquivo("Informe o local dos relatórios do 2º grau.",
+            fundoCampo, corCampo, fonte);
+        txtProcedure1Grau = criaCampoArquivo("Informe o local das procedures do 1º grau.",
+            fundoCampo, corCampo, fonte);
+        txtProcedure2Grau = criaCampoArquivo("Informe o local das procedures do 2º grau.",
+            fundoCampo, corCampo, fonte);
+        txtManuais = criaCampoArquivo("Informe o local dos manuais.",
+            fundoCampo, corCampo, fonte);
+        
+        // Each button fills only the field beside it, and the chooser title names that field.
+        btnProcurarRelatorios1Grau = criaBotaoProcurar(txtRelatorios1Grau, "Relatórios do 1º Grau");
+        btnProcurarRelatorios2Grau = criaBotaoProcurar(txtRelatorios2Grau, "Relatórios do 2º Grau");
+        btnProcurarProcedure1Grau = criaBotaoProcurar(txtProcedure1Grau, "Procedures do 1º Grau");
+        btnProcurarProcedure2Grau = criaBotaoProcurar(txtProcedure2Grau, "Procedures do 2º Grau");
+        btnProcurarManuais = criaBotaoProcurar(txtManuais, "Manuais");
+        
         /**
          * tratar registro do evento nos componentes
          */
@@ -170,10 +218,22 @@
         springLayout.putConstraint(SpringLayout.NORTH, txtSenha, 5, SpringLayout.SOUTH, lbSenha);
         springLayout.putConstraint(SpringLayout.WEST, txtSenha, 0, SpringLayout.WEST, txtUsuario);
         
-        // The buttons share one top edge, 10 pixels under the password field. Their centres are
+        // The location block starts 20 pixels under the password field with its own heading; each
+        // location row then follows the item above it as the connection fields do, with its browse
+        // button 5 pixels to the right of the field.
+        springLayout.putConstraint(SpringLayout.NORTH, lbArquivos, 20, SpringLayout.SOUTH, txtSenha);
+        springLayout.putConstraint(SpringLayout.WEST, lbArquivos, 0, SpringLayout.WEST, txtSenha);
+        
+        posicionaCampoArquivo(lbRelatorios1Grau, txtRelatorios1Grau, btnProcurarRelatorios1Grau, lbArquivos);
+        posicionaCampoArquivo(lbRelatorios2Grau, txtRelatorios2Grau, btnProcurarRelatorios2Grau, txtRelatorios1Grau);
+        posicionaCampoArquivo(lbProcedure1Grau, txtProcedure1Grau, btnProcurarProcedure1Grau, txtRelatorios2Grau);
+        posicionaCampoArquivo(lbProcedure2Grau, txtProcedure2Grau, btnProcurarProcedure2Grau, txtProcedure1Grau);
+        posicionaCampoArquivo(lbManuais, txtManuais, btnProcurarManuais, txtProcedure2Grau);
+        
+        // The buttons share one top edge, 10 pixels under the manuals field. Their centres are
         // offset -100, 0 and +100 from the pane centre, giving Salvar, Testar, Fechar from left to
         // right.
-        springLayout.putConstraint(SpringLayout.NORTH, btnSalvar, 10, SpringLayout.SOUTH, txtSenha);
+        springLayout.putConstraint(SpringLayout.NORTH, btnSalvar, 10, SpringLayout.SOUTH, txtManuais);
         springLayout.putConstraint(SpringLayout.NORTH, btnFechar, 0, SpringLayout.NORTH, btnSalvar);
         springLayout.putConstraint(SpringLayout.NORTH, btnTestar, 0, SpringLayout.NORTH, btnSalvar);
         
@@ -191,6 +251,23 @@
         this.getContentPane().add(lbSenha);
         this.getContentPane().add(txtSenha);
         
+        this.getContentPane().add(lbArquivos);
+        this.getContentPane().add(lbRelatorios1Grau);
+        this.getContentPane().add(txtRelatorios1Grau);
+        this.getContentPane().add(btnProcurarRelatorios1Grau);
+        this.getContentPane().add(lbRelatorios2Grau);
+        this.getContentPane().add(txtRelatorios2Grau);
+        this.getContentPane().add(btnProcurarRelatorios2Grau);
+        this.getContentPane().add(lbProcedure1Grau);
+        this.getContentPane().add(txtProcedure1Grau);
+        this.getContentPane().add(btnProcurarProcedure1Grau);
+        this.getContentPane().add(lbProcedure2Grau);
+        this.getContentPane().add(txtProcedure2Grau);
+        this.getContentPane().add(btnProcurarProcedure2Grau);
+        this.getContentPane().add(lbManuais);
+        this.getContentPane().add(txtManuais);
+        this.getContentPane().add(btnProcurarManuais);
+        
         this.getContentPane().add(btnSalvar);
         this.getContentPane().add(btnTestar);
         this.getContentPane().add(btnFechar);
@@ -211,11 +288,11 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // The window is 370 wide and its left edge is half-width minus 370, so its right edge
-        // lands on the screen centre. On a 1920x1080 screen it spans x 590 to 960, with y starting
-        // at 540 - 200 = 340.
-        this.setBounds(screenSize.width / 2 - 370, screenSize.height / 2 - 200, 370, 370);
-        this.setMinimumSize(new Dimension(370,300));
-        this.setMaximumSize(new Dimension(370,300));
+        // lands on the screen centre. It is 680 high to fit the location rows, and its top is
+        // half-height minus 340. On a 1920x1080 screen it spans x 590 to 960 and y 200 to 880.
+        this.setBounds(screenSize.width / 2 - 370, screenSize.height / 2 - 340, 370, 680);
+        this.setMinimumSize(new Dimension(370,680));
+        this.setMaximumSize(new Dimension(370,680));
         this.setTitle("E-Gestão - Pré-validador");
         this.setVisible(true);
         this.setResizable(false);
@@ -225,9 +302,9 @@
     }
     
     /**
-     * Copies the stored values into the form and keeps the five file-related values in fields for
-     * Salvar. The keys must match the ones Salvar writes so a save followed by a reload shows the
-     * same data.
+     * Copies the stored values into the form, the four connection values and the five locations.
+     * The keys must match the ones Salvar writes so a save followed by a reload shows the same
+     * data. A missing location shows as an empty field.
      */
     private void inicializaConfiguracao() {
         txtTRT.setText(conf.obtemPropriedade("TRT_NUMERO"));
@@ -235,11 +312,11 @@
         txtUsuario.setText(conf.obtemPropriedade("USR_BANCO"));
         txtSenha.setText(conf.obtemPropriedade("SEN_BANCO"));
         
-        arquivosRelatorios1Grau = conf.obtemPropriedade("ARQ_RELATORIOS_1_GRAU");
-        arquivosRelatorios2Grau = conf.obtemPropriedade("ARQ_RELATORIOS_2_GRAU");
-        arquivosProcedure1Grau = conf.obtemPropriedade("ARQ_PROCEDURE_1_GRAU");
-        arquivosProcedure2Grau = conf.obtemPropriedade("ARQ_PROCEDURE_2_GRAU");
-        arquivosManuais = conf.obtemPropriedade("ARQ_MANUAIS");
+        txtRelatorios1Grau.setText(conf.obtemPropriedade("ARQ_RELATORIOS_1_GRAU"));
+        txtRelatorios2Grau.setText(conf.obtemPropriedade("ARQ_RELATORIOS_2_GRAU"));
+        txtProcedure1Grau.setText(conf.obtemPropriedade("ARQ_PROCEDURE_1_GRAU"));
+        txtProcedure2Grau.setText(conf.obtemPropriedade("ARQ_PROCEDURE_2_GRAU"));
+        txtManuais.setText(conf.obtemPropriedade("ARQ_MANUAIS"));
     }
     
     /**
@@ -283,6 +360,47 @@
     }
     
     /**
+     * @Classe trata o evento dos botões de procurar arquivos
+     */
+    private class TrataEventoProcurar implements ActionListener {
+
+        private final JTextField campo;
+        private final String tituloDialogo;
+
+        public TrataEventoProcurar(JTextField campo, String tituloDialogo) {
+            this.campo = campo;
+            this.tituloDialogo = tituloDialogo;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Both files and folders can be picked, since a stored location may name either one.
+            JFileChooser seletor = new JFileChooser();
+            seletor.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            seletor.setDialogTitle(tituloDialogo);
+            
+            // Starts from the value already in the field when it names something that exists, or
+            // from its parent folder when only that exists.
+            String atual = campo.getText().trim();
+            if (!atual.isEmpty()) {
+                File arquivoAtual = new File(atual);
+                File pastaAtual = arquivoAtual.getParentFile();
+                if (arquivoAtual.exists()) {
+                    seletor.setSelectedFile(arquivoAtual);
+                } else if (pastaAtual != null && pastaAtual.isDirectory()) {
+                    seletor.setCurrentDirectory(pastaAtual);
+                }
+            }
+            
+            // Cancelling or closing the chooser leaves the field untouched.
+            if (seletor.showOpenDialog(get()) == JFileChooser.APPROVE_OPTION) {
+                campo.setText(seletor.getSelectedFile().getAbsolutePath());
+                campo.requestFocus();
+            }
+        }
+    }
+    
+    /**
      * @Classe trata o evento do Botão Fechar
      */
     private class TrataEventoFechar implements ActionListener {
@@ -342,12 +460,14 @@
             conf.adicionaPropriedade("USR_BANCO", txtUsuario.getText());
             conf.adicionaPropriedade("SEN_BANCO", txtSenha.getText());
             
-            conf.adicionaPropriedade("ARQ_RELATORIOS_1_GRAU", arquivosRelatorios1Grau);
-            conf.adicionaPropriedade("ARQ_RELATORIOS_2_GRAU", arquivosRelatorios2Grau);
-            conf.adicionaPropriedade("ARQ_PROCEDURE_1_GRAU", arquivosProcedure1Grau);
-            conf.adicionaPropriedade("ARQ_PROCEDURE_2_GRAU", arquivosProcedure2Grau);
-            
-            conf.adicionaPropriedade("ARQ_MANUAIS", arquivosManuais);
+            // The five locations are not checked and are saved as typed; an empty field is
+            // written as an empty value.
+            conf.adicionaPropriedade("ARQ_RELATORIOS_1_GRAU", txtRelatorios1Grau.getText());
+            conf.adicionaPropriedade("ARQ_RELATORIOS_2_GRAU", txtRelatorios2Grau.getText());
+            conf.adicionaPropriedade("ARQ_PROCEDURE_1_GRAU", txtProcedure1Grau.getText());
+            conf.adicionaPropriedade("ARQ_PROCEDURE_2_GRAU", txtProcedure2Grau.getText());
+            
+            conf.adicionaPropriedade("ARQ_MANUAIS", txtManuais.getText());
                     
             // A write error shows its message and returns, leaving the window open so the user can
             // retry or close.
@@ -410,6 +530,44 @@
      */
     private TelaConfiguracao get() {
         return this;
+    }
+    
+    /**
+     * Builds one of the five location fields with the same look as the connection fields.
+     */
+    private JTextField criaCampoArquivo(String dica, Color fundo, Color cor, Font fonte) {
+        JTextField campo = new JTextField();
+        campo.setPreferredSize(new Dimension(300, 25));
+        campo.setToolTipText(dica);
+        campo.setBackground(fundo);
+        campo.setForeground(cor);
+        campo.setFont(fonte);
+        return campo;
+    }
+    
+    /**
+     * Builds the small button that opens a file chooser and writes the choice into campo.
+     */
+    private JButton criaBotaoProcurar(JTextField campo, String tituloDialogo) {
+        JButton botao = new JButton("...");
+        botao.setPreferredSize(new Dimension(30, 25));
+        botao.setMargin(new Insets(0, 0, 0, 0));
+        botao.setToolTipText("Procurar");
+        botao.addActionListener(new TrataEventoProcurar(campo, tituloDialogo));
+        return botao;
+    }
+    
+    /**
+     * Places one location row: the label 10 pixels under acima and aligned with it, the field 5
+     * pixels under the label, and the button beside the field with a 5 pixel gap.
+     */
+    private void posicionaCampoArquivo(JLabel rotulo, JTextField campo, JButton botao, Component acima) {
+        springLayout.putConstraint(SpringLayout.NORTH, rotulo, 10, SpringLayout.SOUTH, acima);
+        springLayout.putConstraint(SpringLayout.WEST, rotulo, 0, SpringLayout.WEST, acima);
+        springLayout.putConstraint(SpringLayout.NORTH, campo, 5, SpringLayout.SOUTH, rotulo);
+        springLayout.putConstraint(SpringLayout.WEST, campo, 0, SpringLayout.WEST, rotulo);
+        springLayout.putConstraint(SpringLayout.NORTH, botao, 0, SpringLayout.NORTH, campo);
+        springLayout.putConstraint(SpringLayout.WEST, botao, 5, SpringLayout.EAST, campo);
     }
     
     private void configurarJFileChooser(){
